A page's header values live in a separate header object and reach the byte buffer only when someone synchronizes it. Every put on the page, and every newer LSN, changes only that object. Nothing records whether the buffer is behind it, so code that hands out or writes the raw bytes cannot tell whether the header still needs writing. The only choice is to always sync, which also runs any data sync a subclass adds. Pages should track whether their header holds unwritten changes, and callers should be able to write just the header when it does.

Today the page keeps its header in a cacheCorePageHeader built over the first bytes of m_datablock. Every setter on the page, whether putType, setPageId, putTxnId, putLsnFileNumber or putLsnOffset, only calls the matching put on m_header. The constructor comment says the page id reaches the buffer only once synchronizeDataBlock(cacheSyncWrite) runs, and initNew says the same of the page id, txn id and version it puts. So the header object and the buffer can disagree at almost any time, and the page keeps no record of whether they do.

This matters because getBytes returns m_datablock as it stands. Backup code builds a fresh page with the int constructor and writes empty.getBytes() straight out, and the data page copies ranges of getBytes() into other buffers. A caller in that position has two choices. It can trust the buffer and risk a stale header, or it can call synchronizeDataBlock unconditionally. The second is not free. A subclass such as dpageDataPage overrides synchronizeDataBlock and does its own work before calling super, so an unconditional sync does more than touch the header.

The gap is a piece of state the page is best placed to keep. I want a flag that is true exactly when m_header has been changed since it last matched the buffer. I want a public query for it, and a method that writes only the header, and only when the flag says so.

I considered comparing the header object against the buffer on demand instead of tracking a flag. That would mean reading the stored fields back out of the buffer, which the header class does only through a full cacheSyncRead. A read would overwrite the very values I want to compare, so a comparison is not something this class can do with what it has. A flag set at each mutation point is simple, cheap and local to this file.

The mutation points are all here. The setters putType, setPageId, putTxnId, putLsnFileNumber and putLsnOffset each set headerDirty to true after their put. modifyLSN needs no change of its own, because it stores a newer LSN only through putLsnFileNumber and putLsnOffset. An equal or older LSN therefore leaves both the header and the flag alone, and its comment stays true. initNew puts pageId 0, txnId 0 and version 1 into the object over a freshly cleaned buffer, so it sets the flag. The int constructor's extra putPageId sets it too. That is redundant after initNew, but it keeps the rule "every put marks" easy to check. setPageFactory changes the factory the header consults, not a stored field, so it does not mark anything.

Clearing happens in synchronizeDataBlock after the header sync returns. After cacheSyncRead, the object holds what the buffer holds. After cacheSyncWrite, the buffer holds what the object holds. In both cases the flag drops to false. For any other mode, cacheSyncNew in particular, I leave the flag as it is. I do not know from here exactly what that mode writes, and leaving the flag set only costs an extra write later, which is the safe direction. cacheConstants.cacheSyncWrite is probably defined next to cacheSyncRead, since the existing comment names it. That still has to be checked before building.

Because dpageDataPage calls super.synchronizeDataBlock(operation), its syncs keep the flag right without any change there. initFromBuffer also goes through synchronizeDataBlock(cacheSyncRead), so a page built over an existing buffer starts clean. The field initializer to false runs before any constructor body, so the read's clearing is not undone.

The new write method must not route through the virtual synchronizeDataBlock. The point is to write the header alone, not to trigger a subclass's data sync. It therefore calls m_header.synchronizeDataBlock(cacheConstants.cacheSyncWrite) directly, clears the flag and returns true. When nothing is pending it returns false without touching the buffer, which lets a caller know whether bytes changed.

replaceBufferRange needs attention. After m_header.shareRange(page.m_header) and taking page.m_datablock, this page reads and writes the other page's bytes. Its comment says it still keeps its own header field values. Those values have never been written into the shared buffer, so I mark the page dirty there. A later header write would then put this page's values over the shared header bytes. That is what a sync would have done anyway; the flag only makes the pending state visible.

resetAllAreas nulls m_header and both latches. With no header object left there is nothing that could be unwritten, so I clear the flag there as well. isHeaderDirty then answers false rather than pointing at a header that no longer exists, and the header write returns false instead of failing on a null header. The comment there names getPageId as an example of what fails, so I amend it to note the flag. The buffer is still not returned to the pool, as before.

Two examples. Take new cacheCorePage(pageId) where the page size id maps to 8. Today the page gets an 8192-byte cleaned buffer, its header object holds the page id and version 1, and the buffer still holds zeros in those positions, with nothing to tell a caller so. With the change the same happens, isHeaderDirty returns true, and one header write stores the id and version and returns true. A second call returns false and writes nothing. Now take a page whose header LSN is file 3, offset 100. modifyLSN with (3, 100) compares equal, stores nothing and leaves the flag false on a clean page. modifyLSN with (3, 200) stores both parts and sets the flag.

Thread safety stays as the class has it. Header puts are made by callers holding the access latch, and the flag is changed in the same places under the same latch. I leave it a plain boolean rather than adding synchronization that the header values themselves do not have. Nothing existing changes its result. Constructors, getBytes, synchronizeDataBlock, the setters and toString behave as before, apart from the new flag, and the uses in other packages compile and behave as they do now.

A test should pin down several cases. A page built over a buffer starts clean. A fresh page from either constructor starts dirty. Each setter, including putType and setPageId, sets the flag. modifyLSN with an older or equal LSN leaves the flag alone, and a newer one sets it. synchronizeDataBlock in read and write modes clears the flag. The header write returns true once and false after, and it writes only the header bytes, leaving the bytes past the header untouched. replaceBufferRange leaves the page dirty. After resetAllAreas the flag is false.

@@ -46,8 +46,10 @@
         m_Dbid  = sessionManager.getCurrentDatabase().getDbid();
 
         // Changes only the header object; the buffer gets the id once
-        // synchronizeDataBlock(cacheSyncWrite) runs.
+        // synchronizeDataBlock(cacheSyncWrite) runs. initNew has already marked the header
+        // as not yet written, and this put keeps it marked.
         m_header.putPageId(pageId);
+        headerDirty                                             = true;
     }
 
     public cacheCorePage(byte [] buf)
@@ -96,10 +98,12 @@
 
     public void putType(byte ptype) {
         m_header.putType(ptype);
+        headerDirty                                             = true;
     }
 
     void setPageId(int pageId) {
         m_header.putPageId(pageId);
+        headerDirty                                             = true;
     }
 
     /** 
@@ -150,6 +154,35 @@
     public void synchronizeDataBlock(int mode)
         throws dbexcpException {
         m_header.synchronizeDataBlock(mode);
+        // After a read the header object holds what the buffer holds, and after a write the
+        // buffer holds what the header object holds. Other modes leave the mark as it is.
+        if (mode == cacheConstants.cacheSyncRead || mode == cacheConstants.cacheSyncWrite) {
+            headerDirty                                         = false;
+        }
+    }
+
+    /*
+     * True when the header object holds values that have not yet been
+     * written into the buffer returned by getBytes.
+     */
+    public boolean isHeaderDirty() {
+        return headerDirty;
+    }
+
+    /*
+     * Writes only the header object into the buffer, and only when it holds
+     * unwritten values. Unlike synchronizeDataBlock, this does not run any
+     * data synchronization added by a derived page. Returns true if the
+     * buffer was written.
+     */
+    public boolean writeHeaderIfDirty()
+        throws dbexcpException {
+        if (!headerDirty) {
+            return false;
+        }
+        m_header.synchronizeDataBlock(cacheConstants.cacheSyncWrite);
+        headerDirty                                             = false;
+        return true;
     }
 
     /*
@@ -188,6 +221,7 @@
 
     public void putTxnId(int txnId) {
         m_header.putTxnId(txnId);
+        headerDirty                                             = true;
     }
 
     /*
@@ -236,6 +270,7 @@
      */
     public void putLsnFileNumber(int lsnFileNumber) {
         m_header.putLsnFileNumber(lsnFileNumber);
+        headerDirty                                             = true;
     }
 
     public int getLsnFileNumber() {
@@ -247,6 +282,7 @@
      */
     public void putLsnOffset(int lsnOffset) {
         m_header.putLsnOffset(lsnOffset);
+        headerDirty                                             = true;
     }
 
     public int getLsnOffset() {
@@ -371,8 +407,10 @@
     // Used by derived class
     public void resetAllAreas() {
         // After this call, methods that use the header or latches, such as getPageId, fail with a
-        // NullPointerException. The buffer is not returned to the pool here.
+        // NullPointerException. The buffer is not returned to the pool here. With no header left
+        // there is nothing unwritten, so the header is no longer reported dirty.
         m_header                                                = null;
+        headerDirty                                             = false;
         m_latchObj                                              = null;
         m_reorgLatchObj                                         = null;
     }
@@ -421,12 +459,15 @@
     private boolean     flushAsap                                     = false;
     private boolean     newPage                                       = false;
     private boolean     pinned                                        = false;
+    private boolean     headerDirty                                   = false; // header object ahead of the buffer
 
     protected void replaceBufferRange(cacheCorePage page) {
         // Afterwards both pages read and write the same bytes through the shared range and buffer,
-        // but each keeps its own header field values.
+        // but each keeps its own header field values. This page's values have not been written
+        // into the shared buffer, so its header is marked as not yet written.
         m_header.shareRange(page.m_header);
         m_datablock                                             = page.m_datablock;
+        headerDirty                                             = true;
     }
 
     private void initNew(int pageSizeK)
@@ -445,10 +486,12 @@
 
         m_header                                                = new cacheCorePageHeader(m_datablock, 0);
 
-        // These values are set in the header object only, not yet in the buffer.
+        // These values are set in the header object only, not yet in the buffer, so the header
+        // is marked as not yet written.
         m_header.putPageId(0);
         m_header.putTxnId(0);
         m_header.putVersion((byte) 1);
+        headerDirty                                             = true;
     }
 
     private void initFromBuffer(byte [] buf)
